SwitchedStorefront sends each call to whichever storefront the flag selects, but its two change flows do not keep up. `availabilityChanges` only signals when the flag is collected or flips, so an availability change inside the selected storefront goes unnoticed. `changes` stays silent whenever the flag is false, although `owned` is then answered by the other storefront. Listeners can therefore keep showing stale state. Both flows should relay the signals of the currently selected storefront, and `availabilityChanges` must still signal for the flag itself. It is acceptable that collecting `availabilityChanges` while selling creates the selling storefront.

The calls and the flows disagree about who is being represented. `available`, `owned` and `sync` go through `now`, which picks `sells` or `otherwise` from `selling.value` each time. `availabilityChanges`, however, is just `selling.map { }`, so it emits one `Unit` per flag value and never consults a storefront. `changes` does consult `sells` while the flag is true, but falls back to `emptyFlow()` when it is false. The comment there even states that the other storefront's changes are never relayed, which contradicts `owned` being answered by that same storefront.

Take a flag that is true and stays true. A collector of `availabilityChanges` gets one signal at the start and reads `available`, which might be false because the selling storefront is not ready yet. When that storefront becomes ready and signals on its own `availabilityChanges`, the collector receives nothing, because the flag has not moved. With the new lines it receives the initial signal and then a second one from `sells`, so it can read `available` again. Similarly, with the flag false, one signal on the `changes` flow of `otherwise` reaches a collector zero times today and once afterwards.

The fix is to let both flows follow the flag with `flatMapLatest` and relay from the storefront that the flag value selects. I put the selection into a small private function, `storefront`, that takes the flag value, and `now` uses it as well, so the rule exists only once. Using `now` directly inside the flows would be shorter, but it reads `selling.value` again. If the flag moves between the emission and that read, the relay would attach to a storefront that does not belong to the value being handled. `flatMapLatest` would correct this on the next value, but passing the emitted value avoids the mismatch altogether.

For `availabilityChanges` the signal per flag value has to survive, because a flip changes which storefront answers. `onStart { emit(Unit) }` on the inner flow keeps it: every newly selected storefront begins with one signal and then passes on its own. Merging `selling.map { }` with a separate relay would also work, but then a flip signal and the switch of the relay would run as two independent collections of the flag. If a storefront already signals on collection, a listener sees two signals in a row. That is harmless, since a `Unit` only asks the listener to read again.

The visible side effect is creation. `sells` is lazy, and until now collecting `availabilityChanges` never touched it. From now on, collecting that flow while the flag is true runs the `whenSelling` factory in the collecting coroutine, and an exception from the factory surfaces there. I accept this because a listener that reacts to the signal by reading `available` triggers the same factory anyway, and `changes` already behaves this way. While the flag is false, the factory still does not run. The class comment should say that collecting either flow counts as a use.

One small gap remains. The starting signal is emitted just before the inner flow is collected, so a storefront backed by a hot flow without replay could signal in between and be missed. Closing that gap would need something from the storefronts themselves, such as replaying the latest signal, and does not belong in this router. Because the storefront is selected, and if necessary built, before `onStart` emits, the window does not include the factory's running time.

A test needs two fake storefronts with controllable flows and a `MutableStateFlow` for the flag. It should pin down that each flow relays from `sells` while the flag is true and from `otherwise` while it is false, and that signals from the deselected storefront stop arriving after a flip. It should also check that `availabilityChanges` signals once on collection and once after a flip when the fakes are quiet. Finally, it should check that collecting both flows with the flag false never calls the factory.

@@ -1,16 +1,15 @@
 /*
  * Forwards every member to one of two storefronts, chosen by the current value of a boolean state
  * flow, so a flip takes effect on the next call. The selling storefront is created only when
- * something touches it while the flag is true. The change flows follow the flag rather than a
- * single storefront.
+ * something touches it while the flag is true. The change flows follow the flag too: each relays
+ * the signals of whichever storefront the flag currently selects.
  */
 package now.getlinked.store.application
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import now.getlinked.store.domain.Offer
 import now.getlinked.store.domain.OwnedPurchase
 import now.getlinked.store.domain.PurchaseOutcome
@@ -22,7 +21,8 @@
  * Routes every call to the selling [Storefront] while [selling] is true and to [otherwise] while it
  * is false, reading the flag on each call.
  *
- * The selling storefront is built on first use.
+ * The selling storefront is built on first use. Collecting [changes] or [availabilityChanges] while
+ * [selling] is true counts as a use.
  */
 class SwitchedStorefront(
     private val selling: StateFlow<Boolean>,
@@ -35,7 +35,14 @@
      */
     private val sells: Storefront by lazy(whenSelling)
 
-    private val now: Storefront get() = if (selling.value) sells else otherwise
+    private val now: Storefront get() = storefront(selling.value)
+
+    /**
+     * The storefront that answers for the given flag value. The change flows pass the value they
+     * were handed instead of reading the flag again, so each relay belongs to the value that
+     * started it.
+     */
+    private fun storefront(isSelling: Boolean): Storefront = if (isSelling) sells else otherwise
 
     override val available: Boolean get() = now.available
 
@@ -50,14 +57,21 @@
     override suspend fun owned(): List<OwnedPurchase> = now.owned()
 
     /**
-     * flatMapLatest cancels the previous inner flow on each flag value, so the selling
-     * storefront's changes stop being relayed once the flag turns false. The other storefront's
-     * changes are never relayed.
+     * flatMapLatest cancels the previous inner flow on each flag value, so only the storefront
+     * that currently answers has its changes relayed.
      */
-    override val changes: Flow<Unit> get() = selling.flatMapLatest { selling -> if (selling) sells.changes else emptyFlow() }
+    override val changes: Flow<Unit>
+        get() = selling.flatMapLatest { isSelling -> storefront(isSelling).changes }
 
-    // Each flag value may change which storefront answers, so it signals an availability change.
-    override val availabilityChanges: Flow<Unit> get() = selling.map { }
+    /**
+     * Each flag value may change which storefront answers, so it signals an availability change by
+     * itself. After that, the selected storefront's own availability changes are relayed until the
+     * flag moves again.
+     */
+    override val availabilityChanges: Flow<Unit>
+        get() = selling.flatMapLatest { isSelling ->
+            storefront(isSelling).availabilityChanges.onStart { emit(Unit) }
+        }
 
     override suspend fun sync(): Boolean = now.sync()
 
